The full-screen weather reminder can be shown over the lock screen, and once it is up it stays there until someone taps it. If the phone sits untouched, the reminder keeps covering the lock screen long after it is useful. Whoever launches the reminder should be able to ask for it to close itself after a given number of seconds without a tap. Closing this way should be recorded as its own analytics event. When no time is given, the screen must behave exactly as it does today and stay open until the user acts.

Today nothing in this activity ever closes the reminder by itself. The main-thread handler is documented as existing only to post and remove keyguardPoller. That poller only watches whether the keyguard is still locked, and once it unlocks the chain simply ends. So a reminder that appears over a locked phone at, say, a morning reminder time stays full-screen until the user taps OK, close, settings, or one of the data views. For a reminder that is about "today" or "tomorrow", that can mean it is still covering the lock screen hours later with a stale date.

What I want is an opt-in timeout. The launcher passes the number of seconds in an intent extra, read the same way "is_today" is read, with getIntent() and a default. I am calling the extra "auto_close_seconds" because the launcher has to use that name. A missing, zero or negative value means no timeout. That keeps every existing launch unchanged: an intent without the extra produces no posted runnable and no new event.

For the timer itself I reuse the handler that is already there rather than adding a Timer or a second handler. The file already follows a pattern: one shared Runnable instance (keyguardPoller) is posted with postDelayed and removed with removeCallbacks, so removal matches exactly what was queued. I follow it with a private inner AutoCloseTask and a single autoCloser field. When it runs, it removes any other pending copy of itself, returns if the activity is already destroyed or finishing, and otherwise logs "pop_up_auto_close" and calls finish(). A distinct event name matters, because "active_close" and "reminders_close" mean the user acted, and the auto close must not be counted as a tap.

I keep the timeout in a field, autoCloseMillis, next to the handler. It is filled by a small helper, readAutoCloseMillis, that turns seconds into milliseconds with a long multiply and clamps anything not positive to 0. A second helper, scheduleAutoClose, always removes the pending autoCloser first and posts it again only when autoCloseMillis is positive. Removing unconditionally means a later call with the option off also cancels an earlier countdown, which is what onNewIntent needs.

Where the countdown starts matters. onCreate has two paths that call finish(): no current place, and a forecast with fewer than two days. A timer there is pointless. So I read the extra right after is_today, but only call scheduleAutoClose at the very end of the data-present branch, after weatherBg.setWeatherCode. That is the point where the screen is actually filled and the click listeners on the icon, temperature and rain row are set. One catch: if the temperature or icon code throws earlier in that branch, the schedule line is never reached. That is acceptable, since onCreate fails anyway in that case.

A tap has to stop the countdown. Otherwise the runnable could fire while the system unlock prompt is showing, and finish the activity before onDismissSucceeded gets to handleAction. So dismissKeyguardAndHandle removes autoCloser next to the existing removeCallbacks(keyguardPoller). I place that removal after the null KeyguardManager check on purpose. When there is no KeyguardManager the click is dropped and the screen stays, and in that case the countdown should keep running rather than leave a screen that never closes.

The unlock prompt can also be cancelled. In onDismissCancelled the code already restarts the one-second keyguard poll because the reminder is back on screen. By the same reasoning the countdown should restart there too, so I call scheduleAutoClose after that postDelayed. It starts a full new period from the moment of the cancel, which feels fair: the user has just interacted. onDismissError already finishes, so nothing is needed there. The javadoc of dismissKeyguardAndHandle lists what happens on each outcome, so I update it to mention both the cancel on tap and the restart on cancel.

onDestroy already removes keyguardPoller so nothing runs after destruction. autoCloser needs the same removal inside the same null check. The isDestroyed/isFinishing guard in the runnable is a second line of defence, but removing the callback is what keeps the activity from being reached after destruction through the handler.

onNewIntent currently only calls super and does not even store the new intent. Whether it is reached depends on the launch mode declared for this activity, probably singleTop or singleTask, which still has to be checked. If it is reached, a repeated reminder should restart the countdown with the new intent's setting. So I read the extra from the passed intent, not from getIntent(), and reschedule. That happens only when the activity is not finishing, because both empty-data paths in onCreate have already called finish() and should not gain a timer. I deliberately do not refill the views there. That would mean pulling the whole fill block out of onCreate, which is a much larger and separate change, and the new comment says plainly that the views are not refilled.

Two concrete launches. An intent with is_today true and no auto_close_seconds behaves today as it will afterwards. readAutoCloseMillis returns 0, scheduleAutoClose only removes a runnable that was never posted, and the reminder stays until tapped. An intent with auto_close_seconds set to 30 currently has the extra ignored and the screen stays indefinitely. Afterwards autoCloseMillis is 30000. If nobody touches the screen for 30 seconds, "pop_up_auto_close" is logged and the activity finishes. If the user taps the temperature at 10 seconds on a locked phone and then cancels the unlock prompt, a fresh 30000 ms countdown starts from the cancel. A value of -5 is treated like 0.

Interaction with the keyguard poll is harmless. Both runnables share the handler but are distinct instances, and each removeCallbacks targets only its own. The PopupDelayCallback scheduled one second after onCreate goes through TaskRunner, not this handler, so the timeout does not touch it.

A test should pin down a few things. A launch without the extra posts nothing and logs no new event. A launch with a positive value finishes the activity after that many seconds and logs "pop_up_auto_close" exactly once. A tap before the deadline cancels it, so no auto-close event follows the user's close events. A cancelled unlock prompt restarts the full period. The empty-place and short-forecast paths never schedule the runnable. onDestroy leaves no pending callback on the handler.

@@ -75,6 +75,11 @@
      * Main-thread handler used only to post and remove keyguardPoller.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the reminder stays open without a tap before it closes itself, in milliseconds.
+     * Zero or less keeps it open until the user acts, which is the default.
+     */
+    public long autoCloseMillis = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
         findViewById(R.id.fl_close).setOnClickListener(this);
         // A missing extra defaults to false, which selects tomorrow (index 1).
         boolean isToday = getIntent().getBooleanExtra("is_today", false);
+        // A missing or non-positive "auto_close_seconds" extra keeps the reminder open until a tap.
+        autoCloseMillis = readAutoCloseMillis(getIntent());
 
         {
             PlaceItem placeItem = AppComponent.getInstance().getPlaceManager().getCurrentPlace();
@@ -286,6 +293,8 @@
                     currentTemp.setOnClickListener(this);
                     findViewById(R.id.rainLayout).setOnClickListener(this);
                     weatherBg.setWeatherCode(forecastDailyData.weather_code.value);
+                    // Only a filled reminder counts down; the paths that finish need no timer.
+                    scheduleAutoClose();
                 } else {
                     EventReporter.INSTANCE.onEvent("pop_up_not_display");
                     finish();
@@ -301,9 +310,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll so it cannot repost itself after the activity is destroyed.
+        // Removes any pending poll and auto close so neither runs after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacks(keyguardPoller);
+            handler.removeCallbacks(autoCloser);
         }
     }
 
@@ -346,9 +356,55 @@
      */
     public KeyguardPollTask keyguardPoller = new KeyguardPollTask();
 
+    // Closes the reminder once it has been left untouched for autoCloseMillis
+    private class AutoCloseTask implements Runnable {
+        @Override
+        public final void run() {
+            handler.removeCallbacks(autoCloser);
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            EventReporter.INSTANCE.onEvent("pop_up_auto_close");
+            finish();
+        }
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks matches exactly what postDelayed queued.
+     */
+    public AutoCloseTask autoCloser = new AutoCloseTask();
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reminder delivered again restarts the countdown with the new intent's setting. The
+        // views are not refilled here.
+        if (!isFinishing()) {
+            autoCloseMillis = readAutoCloseMillis(intent);
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Reads "auto_close_seconds" from the intent as milliseconds; a missing, zero or negative
+     * value gives 0.
+     */
+    public final long readAutoCloseMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra("auto_close_seconds", 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Restarts the countdown from now. Only cancels a pending one when auto close is off.
+     */
+    public final void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloser);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloser, autoCloseMillis);
+        }
     }
 
     @Override
@@ -365,10 +421,12 @@
     }
 
     /**
-     * Cancels polling first. A null KeyguardManager drops the click. On API 26+ with a locked
+     * Cancels polling first. A null KeyguardManager drops the click and leaves the auto-close
+     * countdown running; otherwise the countdown is cancelled. On API 26+ with a locked
      * keyguard, the action runs only after dismissal succeeds. An error finishes without acting,
-     * and a cancel restarts the one-second poll. Below API 26, a restricted keyguard gets dismiss,
-     * show-when-locked and screen-on flags, and the action runs at once.
+     * and a cancel restarts the one-second poll and the auto-close countdown. Below API 26, a
+     * restricted keyguard gets dismiss, show-when-locked and screen-on flags, and the action runs
+     * at once.
      */
     public final void dismissKeyguardAndHandle(int handledId) {
         handler.removeCallbacks(keyguardPoller);
@@ -376,6 +434,7 @@
         if (keyguardManager == null) {
             return;
         }
+        handler.removeCallbacks(autoCloser);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (keyguardManager.isKeyguardLocked()) {
                 keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
@@ -395,6 +454,7 @@
                     public void onDismissCancelled() {
                         super.onDismissCancelled();
                         handler.postDelayed(keyguardPoller, 1000);
+                        scheduleAutoClose();
                     }
                 });
             } else {
